A wind arrow with many barbs outgrows its own shaft. Pennants and barbs are stacked from the tail upward with no regard for where the tip is, so in strong wind the top ones hang in empty space beyond it and the outline folds back on itself. The symbol becomes hard to read just when it matters most.

Every pennant and barb should sit on the shaft, clear of the tip, at any strength. Speed and gust sides must stay comparable, with the outline thinning to match. Arrows with room to spare must look exactly as today.

The barb stack grows from the tail upward. A running y starts at yStart, each pennant, full barb and half barb pushes it further up, and the outline gets a restart point on the shaft after each symbol. Nothing in that walk knows where the shaft ends. Once the stack is finished, the outline simply continues to the left corner of the slanted tip, at w_length minus 0.3 of the shaft width, wherever y happens to be by then.

With an arrow size of 100 the shaft runs from -50 to 50 and is 8.4 wide, the barbs are about 38.46 long and the outline is 2.6 wide. The left corner of the tip is at 47.48. A pennant takes 0.6 of the barb length, about 23.08. A barb of either kind takes 8.4 for itself and 5.8 for the gap above it, 14.2 together.

Take one pennant, four full barbs and one half barb. The pennant and its gap take 28.88 and the five barbs take 71, so the stack is about 99.88 high and its last outline point lands at y = 49.88. The next point is the corner at 47.48, so the outline climbs past the corner and then comes back down the same edge. With three pennants, four full barbs and one half barb the stack is about 149.39 high and ends at 99.39, almost half an arrow beyond the tip. The upper barbs are then not attached to anything.

The cause is that the sizes of the symbols depend only on the arrow size, never on how many symbols there are. The remedy has to know the total height before the first symbol is placed. That is cheap, because the height is a plain sum over the three counts: barbs times thickness plus gap, pennants times their base, the small steps between pennants, and one gap after the last pennant.

I compare that height with the room on the shaft and derive one factor, which is 1 when the stack fits and room divided by height when it does not. The factor scales everything measured along the shaft: pennant base, barb thickness, slant and gaps. The barb length stays. Length is what tells a full barb from a half one, and there is no shortage of space sideways, so shrinking it would cost legibility for nothing.

I considered lengthening the shaft instead. That would make the arrow exceed the size its caller asks for, and the callers place it by that size: the map screens put it in a corner, and the grid and airspace renderers draw many arrows at a given size. Dropping symbols that do not fit is worse still, since the arrow would then show a weaker wind than the real one. Squeezing keeps both the footprint and the count right.

The speed and gust sides share one factor, taken from the taller of the two stacks. If each side had its own, a crowded speed side would sit next to a full-size gust side, and equal symbols would no longer look equal. The gust stack counts only when the sum of its three counts is above zero, the same condition under which the gust side is drawn, so a side that does not appear cannot shrink the one that does.

The outline needs care. If only the barbs shrink, an outline that keeps its width eats into the narrower gaps. At full size the gap is 5.8 against an outline of 2.6. In the 149.39 case the gap drops to about 3.68, and an outline still 2.6 wide would close it completely if it is drawn outward from both neighbours. So the offset distance takes the same factor and becomes about 1.65. The whole outline gets thinner on a crowded arrow, which I accept as the price of readable gaps.

The stack must not end exactly on the corner. Fitting it to the full 97.48 would put the last restart point on top of the corner point, and a zero-length segment is a poor input for a routine that works out headings and offsets from neighbouring points. I therefore keep one outline width free below the corner, which leaves 94.88. The first example then gets a factor of about 0.95 and ends at 44.88. The second gets about 0.635 and ends at the same height.

That reserve has a side effect. Two pennants, two full barbs and one half barb come to about 96.23, which today ends 1.25 below the corner. The stack now gets a factor of about 0.986, a change that is hard to see at normal sizes. One pennant, one full and one half barb come to 57.28, so the factor is 1 and the last point stays at 7.28. Multiplying by 1 is exact, and I keep the order of the additions, so arrows with room to spare keep their geometry.

appendArrowVertices is public and its signature has nowhere to carry the factor. I keep it with the same parameters and let it ask for full size, so anyone calling it directly still gets what it gives today. The stacking itself moves to a private method with the extra argument, and buildWindArrow uses that for both sides.

The full and half barb loops are the same construction twice, differing only in halved length and halved slant. Applying the factor to both copies would mean keeping two sets of formulas in step with the height sum. I fold them into one helper that adds the two triangles, the three corners and the restart point. The number of triangles and outline points stays the same, since the factor only moves y values, so buffer use does not change.

The height sum and the stacking walk must agree, or the fit is wrong by some gap or other. I note that in the comment and give both the same named proportions. An arrow size of zero is safe too: height and room are both zero, the comparison is not strict, and the factor is 1 with no division.

A test should build arrows for a range of counts and check that the highest barb point stays below the tip corner, that a crowded gust side squeezes the speed side equally, and that a light wind gives the same coordinates as before. Calling appendArrowVertices directly with one pennant, four full barbs and one half barb should still end at 49.88 for size 100, which pins the full-size behaviour. Whether the finished shapes can be read back from a test still has to be checked; if not, the outline points are the natural thing to compare.

@@ -17,6 +17,11 @@
 	public static final float LINE_WIDTH_K = 0.084f;
 	public static final float OUTLINE_WIDTH_K = 0.026f;
 
+	// Slant of a full barb and half the base of a pennant, relative to the barb length.
+	private static final float BARB_SLANT_K = 0.3f;
+	// The gap between two pennants is the barb thickness divided by this.
+	private static final float PENNANT_GAP_DIV = 5;
+
 	private float arrowSize;		// size of the whole arrow
 	private float shiftX, shiftY;	// shift of the arrow position
 
@@ -121,11 +126,85 @@
 	public static int appendArrowVertices(int spd25, int spd5, int spd2, OffsetPolyline OP, int jPnt,
 			float[] v, int[] iStart, float xStart, float yStart, float w, float arrWidth, float lineWidth, float k)
 	{
+		return appendBarbStack(spd25, spd5, spd2, OP, jPnt, v, iStart, xStart, yStart, w, arrWidth, lineWidth, k, 1);
+	}
+
+	/**
+	 * Height of a full-size stack, from yStart to the last outline point, so the gap above the
+	 * topmost symbol is included. Must follow the y steps of appendBarbStack.
+	 */
+	private static float getStackHeight(int spd25, int spd5, int spd2, float w, float arrWidth, float lineWidth)
+	{
+		float delta = w - lineWidth;
+		// Full and half barbs take the same height on the shaft.
+		float height = (spd5 + spd2) * (w + delta);
+
+		if (spd25 > 0)
+		{
+			height += spd25 * 2 * arrWidth * BARB_SLANT_K;
+			height += (spd25 - 1) * w / PENNANT_GAP_DIV;
+			height += delta;
+		}
+
+		return height;
+	}
+
+	/**
+	 * Scale along the shaft that makes the taller of the speed and gust stacks fit into room; 1 if
+	 * both fit at full size. Gusts count only when buildWindArrow draws them.
+	 */
+	private static float getStackFit(WindInfo info, float room, float w, float arrWidth, float lineWidth)
+	{
+		float height = getStackHeight(info.speed25, info.speed5, info.speed2, w, arrWidth, lineWidth);
+		if (info.gust25 + info.gust5 + info.gust2 > 0)
+			height = Math.max(height,
+					getStackHeight(info.gust25, info.gust5, info.gust2, w, arrWidth, lineWidth));
+
+		if (height <= room)
+			return 1;
+
+		return room / height;
+	}
+
+	/**
+	 * Adds one barb rooted at (xStart, y): a slanted band of two triangles, its outer end lower by
+	 * slant. The outline gets three corners plus the restart point on the shaft, gap above the
+	 * barb. Returns the next free outline index.
+	 */
+	private static int appendBarb(OffsetPolyline OP, int jPnt, float[] v, int[] iStart, float xStart, float y,
+			float barbWidth, float slant, float barbHeight, float gap)
+	{
+		float xEnd = xStart - barbWidth;
+		float yEnd = y + barbHeight;
+		float yOuter1 = y - slant;		// barb bottom
+		float yOuter2 = yOuter1 + barbHeight;
+
+		GLShape.AddTriangle(v, iStart, 1, xStart, y, xEnd, yOuter1, xStart, yEnd);
+		GLShape.AddTriangle(v, iStart, 1, xEnd, yOuter1, xEnd, yOuter2, xStart, yEnd);
+
+		OP.setScaledPoint(1, jPnt++, xEnd, yOuter1);
+		OP.setScaledPoint(1, jPnt++, xEnd, yOuter2);
+		OP.setScaledPoint(1, jPnt++, xStart, yEnd);
+		OP.setScaledPoint(1, jPnt++, xStart, yEnd + gap);
+
+		return jPnt;
+	}
+
+	/**
+	 * Does the work of appendArrowVertices, which always asks for full size (fit = 1). fit scales
+	 * everything measured along the shaft: pennant base, barb thickness, slant and gaps. The
+	 * length of the barbs does not change.
+	 */
+	private static int appendBarbStack(int spd25, int spd5, int spd2, OffsetPolyline OP, int jPnt, float[] v,
+			int[] iStart, float xStart, float yStart, float w, float arrWidth, float lineWidth, float k, float fit)
+	{
 		// This method constructs the arrow shape, step-by-step.
 		// The position point moves up along the vertical line.
 		// Vertices are added to the "v" array; use "yStart" to specify minimal Y level.
 
-		float delta = w - lineWidth;		// "tail" after a barb
+		float barbHeight = w * fit;			// barb thickness on the shaft
+		float slant = arrWidth * BARB_SLANT_K * fit;
+		float delta = (w - lineWidth) * fit;	// "tail" after a barb
 		float barbWidth = k * arrWidth;		// how long is the barb, k selects the side
 
 		float y = yStart;
@@ -133,22 +212,20 @@
 		// Pennants
 		for (int i = 0; i < spd25; i++)
 		{
-			// Later pennants first step up w/5 to leave a gap; the first starts at the current y.
+			// Later pennants first step up to leave a small gap; the first starts at the current y.
 			if (i != 0)
 			{
-				y += w / 5;
+				y += barbHeight / PENNANT_GAP_DIV;
 				OP.setScaledPoint(1, jPnt++, xStart, y);
 			}
 
 			float x = xStart - barbWidth;
-			float pointWidth = arrWidth * 0.3f;
-			float yTip = y + pointWidth;
-			// The pennant spans 0.6 * arrWidth in Y, with its tip 0.3 * arrWidth up and barbWidth
-			// to the side.
-			GLShape.AddTriangle(v, iStart, 1, xStart, y, x, yTip, xStart, y + 2 * arrWidth * 0.3f);
+			float yTip = y + slant;
+			// The pennant spans 2 * slant in Y, with its tip half way up and barbWidth to the side.
+			GLShape.AddTriangle(v, iStart, 1, xStart, y, x, yTip, xStart, y + 2 * slant);
 
 			OP.setScaledPoint(1, jPnt++, x, yTip);
-			y = yTip + pointWidth;
+			y = yTip + slant;
 			OP.setScaledPoint(1, jPnt++, xStart, y);
 		}
 
@@ -162,45 +239,16 @@
 		// Full barbs
 		for (int i = 0; i < spd5; i++)
 		{
-			// Each full barb is a slanted band of two triangles, w tall, its outer end 0.3 *
-			// arrWidth lower; the outline gets three corners plus the restart point on the shaft,
-			// four per barb.
-			float yStart1 = y - arrWidth * 0.3f;		// barb bottom
-			float yEnd = y + w;
-			float xEnd = xStart - barbWidth;
-
-			GLShape.AddTriangle(v, iStart, 1, xStart, y, xEnd, yStart1, xStart, yEnd);
-			float yStart2 = yStart1 + w;
-
-			GLShape.AddTriangle(v, iStart, 1, xEnd, yStart1, xEnd, yStart2, xStart, yEnd);
-
-			OP.setScaledPoint(1, jPnt, xEnd, yStart1);
-			OP.setScaledPoint(1, jPnt + 1, xEnd, yStart2);
-			OP.setScaledPoint(1, jPnt + 2, xStart, yEnd);
-			y = yEnd + delta;
-			OP.setScaledPoint(1, jPnt + 3, xStart, y);
-			jPnt += 4;
+			jPnt = appendBarb(OP, jPnt, v, iStart, xStart, y, barbWidth, slant, barbHeight, delta);
+			y = y + barbHeight + delta;
 		}
 
 		// Half barbs
 		for (int i = 0; i < spd2; i++)
 		{
 			// Half barbs use the same shape at half the length and half the slant.
-			float yStart1 = y - arrWidth * 0.3f / 2;	// barb bottom
-			float xEnd = xStart - barbWidth / 2;
-			float yEnd = y + w;
-
-			GLShape.AddTriangle(v, iStart, 1, xStart, y, xEnd, yStart1, xStart, yEnd);
-			float yStart2 = yStart1 + w;
-
-			GLShape.AddTriangle(v, iStart, 1, xEnd, yStart1, xEnd, yStart2, xStart, yEnd);
-
-			OP.setScaledPoint(1, jPnt, xEnd, yStart1);
-			OP.setScaledPoint(1, jPnt + 1, xEnd, yStart2);
-			OP.setScaledPoint(1, jPnt + 2, xStart, yEnd);
-			y = yEnd + delta;
-			OP.setScaledPoint(1, jPnt + 3, xStart, y);
-			jPnt += 4;
+			jPnt = appendBarb(OP, jPnt, v, iStart, xStart, y, barbWidth / 2, slant / 2, barbHeight, delta);
+			y = y + barbHeight + delta;
 		}
 
 		return jPnt;
@@ -208,7 +256,9 @@
 
 	/**
 	 * Outline points run from the bottom left up the speed side, across the tip, then down the
-	 * gust side to the bottom right, forming one closed loop.
+	 * gust side to the bottom right, forming one closed loop. If the barbs of either side would
+	 * run past the tip, both sides are squeezed along the shaft by the same factor and the outline
+	 * gets thinner with them.
 	 */
 	public static void buildWindArrow(WindInfo info, float arrowSize, GLShape arrowtFill, GLShape arrowtOutline)
 	{
@@ -228,6 +278,7 @@
 		float w_zero = -arrowSize / 2;
 
 		float w_arrWidth = arrowSize * LINE_WIDTH_K;
+		float w_corner = w_length - w_arrWidth * 0.3f;	// left corner of the slanted tip
 		float w_arrLength = arrowSize / 2.6f;
 		float w_x0 = -w_arrWidth / 2;
 		float w_x1 = w_arrWidth / 2;
@@ -239,7 +290,7 @@
 
 		GLShape.AddTriangle(v, iStart, kLeftSidePrim, w_x0, w_zero, w_x1, w_zero, w_x1, w_length);
 
-		GLShape.AddTriangle(v, iStart, kLeftSidePrim, w_x0, w_zero, w_x0, w_length - w_arrWidth * 0.3f, w_x1,
+		GLShape.AddTriangle(v, iStart, kLeftSidePrim, w_x0, w_zero, w_x0, w_corner, w_x1,
 				w_length);
 
 		// Build outline
@@ -247,20 +298,25 @@
 		OP.setScaledPoint(1, 0, w_x0, w_zero);
 
 		float w = w_arrWidth;
+		// Keep one outline width free below the tip corner, so that the last point of a squeezed
+		// stack never coincides with the corner point.
+		float room = w_corner - w_width - w_zero;
+		float fit = getStackFit(info, room, w, w_arrLength, w_width);
+
 		int jStart = 1;
 		// Speed barbs hang off the left edge x0.
-		jStart = appendArrowVertices(info.speed25, info.speed5, info.speed2, OP,
-				jStart, v, iStart, w_x0, w_zero, w, w_arrLength, w_width, kLeftSidePrim);
-
-		OP.setScaledPoint(1, jStart++, w_x0, w_length - w_arrWidth * 0.3f);
+		jStart = appendBarbStack(info.speed25, info.speed5, info.speed2, OP,
+				jStart, v, iStart, w_x0, w_zero, w, w_arrLength, w_width, kLeftSidePrim, fit);
+
+		OP.setScaledPoint(1, jStart++, w_x0, w_corner);
 		OP.setScaledPoint(1, jStart++, w_x1, w_length);
 
 		// Gust barbs on the other side
 		if (info.gust25 + info.gust5 + info.gust2 > 0)
 		{
 			OffsetPolyline OP2 = new OffsetPolyline(64);
-			int jGust = appendArrowVertices(info.gust25, info.gust5, info.gust2, OP2, 0, v, iStart, w_x1, w_zero, w,
-					w_arrLength, w_width, kLeftSideHole);
+			int jGust = appendBarbStack(info.gust25, info.gust5, info.gust2, OP2, 0, v, iStart, w_x1, w_zero, w,
+					w_arrLength, w_width, kLeftSideHole, fit);
 			// The returned value is the next free index, so step back to the last written point;
 			// copying backwards makes the gust side run downward.
 			jGust--;
@@ -296,8 +352,10 @@
 
 		OPAux.determineTurnDirection();
 		OPAux.turnToLeft = true;
-		OPAux.computeOffsetPoints(w_width, w_width);
-		// The strip joins the base points to their offset points, w_width away.
+		// A squeezed stack has narrower gaps, so the outline is thinned by the same factor.
+		float outlineWidth = w_width * fit;
+		OPAux.computeOffsetPoints(outlineWidth, outlineWidth);
+		// The strip joins the base points to their offset points, outlineWidth away.
 		arrowtOutline.makeLineLoopStrip(OPAux.x, OPAux.y, OPAux.x1, OPAux.y1);
 
 		arrowtFill.clear();
